The map decoder decides whether it is producing a key or a value from the position reached by decodeElementIndex, not from the slot actually being decoded. When a map is read by index without walking decodeElementIndex first, as sequential decoding does, the position stays at its start value. Every slot is then treated as a value, so keys come back as the values stored under them. Slot -1 also quietly resolves to the first key. Each slot should decode as the key or value it stands for however it was reached, and an out-of-range slot should fail clearly.

The decoder spreads a JSON object over twice as many slots as it has keys: an even slot stands for the key and an odd slot for the value under that key. elementName turns a slot into its key by halving the index. getCurrentElement receives that key as its tag, but it does not know which slot the tag came from. It looks at currentIndex instead and returns the key as a primitive when currentIndex is even, or the stored value when it is odd. currentIndex only moves inside decodeElementIndex, and the header comment states the resulting limit openly: getCurrentElement is only correct after decodeElementIndex has moved to that slot.

That limit is the bug. A tagged decoder probably resolves each element by calling elementName with the index it is about to decode, then passes the resulting tag on to getCurrentElement. When the index comes from decodeElementIndex, both agree. When a caller decodes slot 0, 1, 2 and so on directly, as a sequential map read does, currentIndex stays at its constructor value of -1. In Java, -1 % 2 is -1, not 0, so every slot takes the value branch. Take the object {"a": 1, "b": 2}. Today, decoding slot 0 gives elementName "a", and getCurrentElement("a") returns the number 1 instead of the primitive "a". Slot 2 likewise returns 2 instead of "b". The keys of the map are replaced by its values, and a key serializer expecting a string can fail or silently read the wrong thing.

The slot is already known at the moment the tag is made: elementName is called with it. So I will have elementName remember the slot it resolves in a new field, and getCurrentElement will use that remembered slot to choose between key and value. The tag that getCurrentElement receives is the one elementName just produced for that slot, so the key-or-value decision follows the slot actually being decoded rather than the iteration cursor. With the change, decoding slot 0 of {"a": 1, "b": 2} directly returns the primitive "a". Slot 1 returns 1, slot 2 returns "b" and slot 3 returns 2, the same results that walking through decodeElementIndex already gives.

I considered two other routes. One is to make getCurrentElement work out key or value by checking whether the tag is a key of the object. That cannot work, because every tag is a key, whichever half of the entry is wanted. The other is to nudge currentIndex from elementName. That would mix the iteration cursor with the lookup. A later decodeElementIndex would then continue from a slot the caller merely named, which could skip or repeat entries. A separate field leaves decodeElementIndex and its -1 ending exactly as they are.

A fallback is still needed before anything has been named. The new field starts at -1. In that case getCurrentElement falls back to currentIndex, so any path that reaches it without elementName behaves as it does today. Once a slot has been named, the remembered slot wins.

Remembering the slot also exposes a second flaw in elementName. Integer division truncates toward zero, so an index of -1 gives -1 / 2 = 0, and elementName(desc, -1) currently returns the first key instead of failing. An index at or past elementCount already fails inside keys.get, but with a message about the key list rather than the slot. Recording a meaningless slot would be worse than either. So elementName will reject any index below 0 or at or above elementCount with an IndexOutOfBoundsException that names the slot and the key count, before it records anything. A caller passing -1 sees an exception where it used to get the first key. For indexes at or past elementCount it is still an IndexOutOfBoundsException, just with a clearer message. Valid slots still map to exactly the same keys.

Nothing else about the class changes. getCurrentObject and getJsonObject still return the object, and endStructure still skips the strict check, because maps have no fixed key set. The constructor still starts currentIndex at -1, so an empty object still ends on the first decodeElementIndex call. The header comment is now wrong about when getCurrentElement is correct, so I will rewrite its last sentence to describe the remembered slot. The inline comment in getCurrentElement changes to say where the slot comes from.

As for edge cases: an empty object has elementCount 0, so any call to elementName now throws instead of failing inside the list. That matches what keys.get would have done for index 0, and for -1 as well, since -1 / 2 is also 0. Nested values at odd slots probably reach getCurrentElement through the same tag path when a child decoder is built, so they pick up the value branch as before. A fresh decoder instance is used for each nested object, so the remembered slot cannot leak between levels.

A test should decode {"a": 1, "b": 2} by calling elementName and then getCurrentElement for slots 0 through 3 without ever calling decodeElementIndex. It should expect the primitive "a", then 1, then the primitive "b", then 2. A second test should check that iterating with decodeElementIndex still returns slots 0, 1, 2, 3 and then -1, with the same elements. Further cases should check that elementName with -1, and with elementCount itself, throws IndexOutOfBoundsException, and that an empty object ends at once.

@@ -2,9 +2,9 @@
  * Presents a JSON object to kotlinx.serialization as a flat sequence of map entries, in which each
  * key takes two element slots: the even slot decodes the key as a JSON primitive and the odd slot
  * decodes the value stored under it. decodeElementIndex advances currentIndex through those slots
- * and ends with -1, elementName maps a slot back to its key, and getCurrentElement uses
- * currentIndex to pick which half of the entry to return, so it is only correct after
- * decodeElementIndex has moved to that slot.
+ * and ends with -1, elementName maps a slot back to its key and remembers that slot, and
+ * getCurrentElement uses the remembered slot to pick which half of the entry to return, so an
+ * entry resolves correctly even when slots are decoded by index without decodeElementIndex.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +20,8 @@
   public final List<String> keys;
   public final int elementCount;
   public int currentIndex;
+  // Slot most recently resolved by elementName; -1 until a slot has been named.
+  public int namedIndex;
 
   public JsonTreeMapDecoder(Json json, kotlinx.serialization.json.JsonObject value) {
     super(json, value, null, null);
@@ -33,11 +35,20 @@
     // Starting at -1 makes the first decodeElementIndex return slot 0; for an empty object
     // elementCount is 0 and the first call returns -1 at once.
     this.currentIndex = -1;
+    // No slot has been named yet, so getCurrentElement falls back to currentIndex.
+    this.namedIndex = -1;
   }
 
   @Override
   public final String elementName(SerialDescriptor desc, int i) {
     Intrinsics.checkNotNullParameter(desc, "desc");
+    // Integer division truncates toward zero, so -1 / 2 would silently name the first key.
+    if (i < 0 || i >= elementCount) {
+      throw new IndexOutOfBoundsException(
+          "Map slot " + i + " is out of range for " + keys.size() + " keys");
+    }
+    // Remember which slot this tag stands for, so getCurrentElement can tell key from value.
+    this.namedIndex = i;
     int i1 = i / 2;
     return keys.get(i1);
   }
@@ -46,8 +57,9 @@
   public final kotlinx.serialization.json.JsonElement getCurrentElement(String s) {
     Intrinsics.checkNotNullParameter(s, "tag");
 
-    // Even positions are keys, odd positions are the values of those keys.
-    int i = currentIndex;
+    // Even slots are keys, odd slots are the values of those keys. The slot is the one that
+    // elementName resolved for this tag, or currentIndex if no slot has been named yet.
+    int i = namedIndex >= 0 ? namedIndex : currentIndex;
     return i % 2 == 0 ? AppContext.jsonPrimitive(s) : (kotlinx.serialization.json.JsonElement) ArrayUtils.getValue(s, jsonObject);
   }
 
